When this overlay content lambda is misused, it fails in ways that say nothing about the cause. Calling the keyword-selector body on the shared preview instance, which has no view model, ends in a bare NullPointerException, or passes silently when the composer lets the body be skipped. Passing invoke() a composer or flags of the wrong type gives only a raw cast failure. If the keyword groups state holds something other than a list, including null, the failure surfaces as a cast error or deep inside KeywordSelector. Each of these should fail immediately with a message that names the expected input and what actually arrived.

This lambda has two bodies. invoke() chooses between them by checking whether viewModel is null. The shared instance is built through the no-argument constructor, so its viewModel is null and it draws the thread details preview through content(). An instance built with a ThreadViewModel runs Content(), which reads the keyword groups state and hands it to KeywordSelector. The split is sound, but it rests on assumptions that nothing checks, and when one of them breaks the error tells a reader nothing useful.

The first assumption sits in Content() itself. The comment above the list says viewModel must be non-null and that invoke() guarantees it. That is true only when Content() is reached through invoke(). Content() is public, so nothing stops a caller from invoking it on ContentLambda.instance. In that case, with flags 3, the skip test gives 3 & 11 = 3, which is not 2, so the body runs. It reaches viewModel.getKeywordGroupsState() and throws a NullPointerException without a message. With flags 2 and a composer whose t() returns true, the same mistake skips the body through composer.B() and does nothing, so the misuse goes unnoticed until some later composition. I want one explicit check at the very top of Content(), ahead of the skip test, that throws an IllegalStateException. Its message should say that Content() needs a ThreadViewModel, that this instance was built without one, and that the shared instance only draws the preview through content(). Putting the check before the skip test is deliberate. Whether the composer happens to allow a skip has nothing to do with whether the call is legal, and the same mistake should fail the same way every time. viewModel is final, so the check cannot go stale between calls.

The second assumption is the cast on the keyword groups value. Today the code does (List) v2_2.b(...).getValue() in one expression. If the state ever holds something else, the failure is a ClassCastException naming two classes, with no hint that the keyword groups state is the culprit. If the state holds null, the cast succeeds and null goes on to KeywordSelector as its first argument. It then probably fails somewhere inside the selector, far from the real cause. I plan to keep the value in an Object local, test it with instanceof List, and throw an IllegalStateException that says the keyword groups state must hold a List for KeywordSelector and names what it held. Because instanceof is false for null, the null case is covered by the same check. That is the one difference a caller could notice beyond the wording: a null value now fails here rather than inside KeywordSelector. A null list almost certainly is not a value the selector can render, so nothing legitimate changes.

The third assumption is in invoke(). It casts composer straight to androidx.compose.runtime.l_2 and flags to Number. Both come in as Object because of Function2. The compose runtime should always pass the right types through the singleton holder and through AnimatedLambda, where new ContentLambda(viewModel) is wrapped. A mistake in that wiring, such as arguments swapped or a boxed value of another type, shows up today as a plain ClassCastException from inside invoke(). I want both parameters checked up front with an IllegalArgumentException. The message should say which argument was wrong, which type was expected (the composer check names l_2 through its class name), and what arrived instead. After the checks I cast once into two locals and pass them to whichever branch runs. That also removes the duplicated casts the two branches carry today. The branch choice itself, the return of Unit.INSTANCE and the order of work stay exactly as they are.

Several messages need to say "what arrived", so I want one small private static helper. It returns "null" for a null value and "an instance of" plus the class name otherwise. Doing this inline at each throw would repeat the same null-safe ternary three times. A null argument would also make a naive getClass() call throw a NullPointerException of its own while the real message is being built. The helper is private, so nothing outside the class can come to depend on it.

I considered whether invoke() should quietly fall back to content() when the arguments look wrong, or whether Content() should quietly skip when viewModel is null. Both would hide wiring bugs in a composable, which is exactly where silent no-ops are hardest to trace. Throwing fits the rest of the file better. It does no recovery anywhere, and a broken overlay is better diagnosed at the first frame than as a blank surface.

I also thought about checking viewModel.getThreadTitle() before it becomes the format argument for the description string. A null title would simply be formatted as the word null. That is cosmetic and not an error, so I leave it alone. Likewise content(), the preview body, takes only fixed sample values and singleton listeners. Nothing there depends on outside input that could be wrong, so it needs no new checks.

Some comments go stale with this work. The comment above the list still claims that invoke() guarantees a non-null viewModel. After the change the guarantee comes from the check at the top of Content(), and the comment should say so. It should also mention that a state without a List is now reported by name. The Javadoc on instance says it only ever takes the content() branch. That is still true through invoke(), but it should now add that calling Content() on it directly fails with an IllegalStateException. The file header describes both bodies, so it gains a short sentence listing the three kinds of misuse that now fail immediately with a message.

Here is the first example. Today, ContentLambda.instance.invoke(composer, "3") throws a ClassCastException when casting a String to Number. After the change it throws an IllegalArgumentException that reads "ContentLambda.invoke() expects the change flags as a Number in its second argument, but got an instance of java.lang.String". The composer check runs first, so invoke(null, 3) now reports "...as its first argument, but got null". Before, the null would have slipped through the cast and failed later, inside content() past $composer.t(), which the skip test never calls with flags 3.

Here is the second example. ContentLambda.instance.Content(composer, 3) today runs the body and throws a NullPointerException at viewModel.getKeywordGroupsState(). After the change it throws an IllegalStateException before the skip test even runs. With flags 2 and a skipping composer, today's call does nothing and tomorrow's throws the same IllegalStateException. For a properly built instance whose keyword groups state holds a List, nothing changes. The list is the same object, the two resource strings and the three view-model callbacks are built as before, and KeywordSelector gets the same twelve arguments.

Tests should pin down each message and exception type. Content() on the shared instance should fail with IllegalStateException whatever the flags are. invoke() with a non-composer first argument, a null first argument, and a non-Number second argument should each fail with IllegalArgumentException, and the message should name the offending argument's position and class. A view model whose keyword groups state holds null, or holds a non-list such as a Set, should fail with the keyword groups message. A test should also confirm that the shared instance, invoked normally, still reaches content(), and that an instance with a valid view model still reaches KeywordSelector.

Callers see no signature changes. The constructors, the public instance field, the viewModel field, Content(), content() and invoke() keep their names and types. The singleton holder and AnimatedLambda keep compiling and getting the same behaviour for valid arguments.

@@ -5,7 +5,9 @@
  * keyword groups state and passes it, two resource strings and three view-model callbacks to
  * KeywordSelector. ItemSelectLambda, KeywordSelectorSlot and ToggleLambda each capture that same
  * ThreadViewModel, so keyword toggles, the action slot and setSavingDraft(false) all act on one
- * object.
+ * object. Misuse fails at once with a message that names the problem: calling Content() on an
+ * instance without a view model, passing invoke() a composer or flags of the wrong type, or a
+ * keyword groups state that does not hold a List.
  */
 package app.thread.details;
 
@@ -33,6 +35,7 @@
 final class ContentLambda extends Lambda implements Function2 {
     /**
      * Built with a null view model, so it only ever takes the content() branch of invoke().
+     * Calling Content() on it directly fails with an IllegalStateException.
      */
     public static final ContentLambda instance = new ContentLambda();
 
@@ -48,6 +51,14 @@
     }
 
     public final void Content(androidx.compose.runtime.l_2 composer, int flags) {
+        // Checked before the skip test so that the same misuse fails the same way whether or not
+        // the composer would let the body be skipped.
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                "ContentLambda.Content() needs a ThreadViewModel, but this instance was built " +
+                "without one; the shared instance only draws the thread details preview " +
+                "through content()");
+        }
         // The body is skipped after composer.B() only when the bits under mask 11 equal exactly 2
         // and composer.t() is true. For example, flags 2 gives 2 & 11 = 2, while flags 3 gives 3
         // and the body runs.
@@ -65,14 +76,21 @@
             }
             
             // getKeywordGroupsState() goes through v2_2.b, and its getValue() becomes the List
-            // passed as KeywordSelector's first argument. viewModel must be non-null here, which
-            // invoke() guarantees.
-            List list = (List) v2_2.b(
+            // passed as KeywordSelector's first argument. viewModel is non-null here, checked at
+            // the top of Content(). A state that holds no List, including null, is reported by
+            // name instead of failing in the cast or inside KeywordSelector.
+            Object keywordGroups = v2_2.b(
                 	viewModel.getKeywordGroupsState(), 
                 	null, 
                 	composer, 
                 	8, 
                 	1).getValue();
+            if (!(keywordGroups instanceof List)) {
+                throw new IllegalStateException(
+                    "Keyword groups state must hold a List for KeywordSelector, but held " +
+                    describe(keywordGroups));
+            }
+            List list = (List) keywordGroups;
             String submitButtonText = m1.g_2.a(
             				StringRes.keyword_selector_title, 
             				composer, 
@@ -131,11 +149,31 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        if (!(composer instanceof androidx.compose.runtime.l_2)) {
+            throw new IllegalArgumentException(
+                "ContentLambda.invoke() expects a composer of type " +
+                androidx.compose.runtime.l_2.class.getName() +
+                " as its first argument, but got " + describe(composer));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException(
+                "ContentLambda.invoke() expects the change flags as a Number in its second " +
+                "argument, but got " + describe(flags));
+        }
+        androidx.compose.runtime.l_2 typedComposer = (androidx.compose.runtime.l_2) composer;
+        int changed = ((Number) flags).intValue();
         if (viewModel == null) {
-            content((androidx.compose.runtime.l_2) composer, ((Number) flags).intValue());
+            content(typedComposer, changed);
             return Unit.INSTANCE;
         }
-        Content((androidx.compose.runtime.l_2) composer, ((Number) flags).intValue());
+        Content(typedComposer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for an error message without failing on null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
